Payment types can be listed for one source, one destination or one account type on either side, but not for several. Code that needs the types for a set of account types has to call once per type and merge the results, and a type between two of those accounts then turns up twice. The combined form also relies on positional nulls, which are easy to misplace.

Let subclasses ask for payment types touching any of several account types in one query, combined with the existing conditions by name. An empty set of account types must give no results. Existing calls must keep working unchanged.

The full form of listPaymentTypes takes from, to, fromOrTo, a channel and a varargs of directions. Each account argument is a single AccountType, and each one that is not null becomes an eq condition on the from or to path of the payment type. There is no way to say "any of these account types", although the underlying expression supports it: direction is already matched with in just above the account conditions.

That leaves a caller with several account types only one option, a loop. Take account types A and B, a type T1 going from A to B and a type T2 going from A to some third account S. Under the present lines, the fromOrTo call for A returns T1 and T2, and the call for B returns T1. Joined together that is T1, T2, T1 in some order, so the caller also has to remove the duplicate, after two queries instead of one.

With the new lines the same question is one query whose condition reads: from is in A, B or to is in A, B. T1 satisfies both halves but is still one row of the payment type, because no join is involved in that condition. The result is T1 and T2, once each, with nothing left for the caller to merge.

The second awkwardness is the call style. The shorter overloads pass null, null for the parts they do not use, and the first three parameters of the long form all have the same type. Swapping from and to, or putting an account into the fromOrTo slot, compiles without complaint and quietly asks a different question. Adding three collection parameters to that signature would make it worse, and more overloads would soon collide with each other.

So I want a small query object that names each condition, with paymentTypes() as the way to start one and list() as the way to finish. I considered overloading listPaymentTypes with such an object as its only parameter, but a call passing a bare null would then become ambiguous against the version taking only directions. A method with its own name avoids touching overload resolution for anything that compiles today.

The object is an inner class rather than a static one because it has to build its query through the accessor's own selectFrom. The class comment says that every query starts in from, which applies the network filter before any condition is added, and selectFrom itself calls from. Going that way keeps the new path under the same rule without repeating anything. The inner class does have a method called from, which hides the outer one inside it, but it only ever calls selectFrom, so that does no harm.

Each of the account conditions gets two methods, one for a single account type and one for a collection. I keep distinct names, such as from and fromAny, instead of overloading, since from(null) would otherwise be ambiguous. The single version wraps its argument in a one-element collection, or keeps null when nothing is given, so the existing overloads can hand their arguments straight through and a null still adds no condition.

The empty collection needs a deliberate decision. The directions varargs treats empty as "no restriction", which makes sense when somebody simply leaves them out. For a set of account types that was computed, for instance the accounts a product grants, treating empty as "no restriction" would return every payment type of the network, the opposite of what the caller means. So null means the condition was not given, and empty means nothing can match.

For that empty case I return an empty list before building a query. An in condition over no values is awkward to express in a query language, and some databases reject it, so relying on the persistence layer to do the sensible thing would be a gamble. The answer is already known. One consequence is that an empty collection wins over all other conditions, which is right because they are ANDed.

The conditions are gathered in fields and only applied in list(), in the same sequence as today: directions, from, to, fromOrTo, channel. Applying them directly to a query as each method is called would be shorter, but calling channel twice would then join the same channel alias twice. With fields, a repeated call replaces the earlier value, and I state that in the class comment so that nobody expects two calls to from to widen the choice.

The channel condition moves over as it stands: an inner join on the channel, matched by internal name, and the type kept only when its channels collection contains it. I leave it at a single channel on purpose. With several, that join would produce one row per matching channel and bring back the very duplicates this is meant to avoid, so it would need a different form of condition, and nothing in these methods calls for it yet.

All four existing listPaymentTypes signatures stay. Each now states the conditions it means by name instead of passing nulls. For a single account the condition becomes in over one element instead of eq, which selects the same rows; Querydsl probably even reduces it to an equality. One subtle difference is that the short overloads no longer pass through the long one, so a subclass overriding only the long form would stop seeing those calls. I think no such override exists, but it is worth a search. SystemProductAccessor extends this class and calls selectFrom and the holder methods, none of which change signature.

When directions is never called on the new object, its field starts as an empty array rather than null. CollectionHelper.isNotEmpty is known here to be used with a varargs array, which is empty when the caller gives none, and I would rather not depend on how it treats null. If an existing caller passes a null array explicitly, it reaches that check just as it does now.

Tests should pin down the A and B example, expecting T1 exactly once, and the same data through the single-account overload, expecting T1 and T2 for A and only T1 for B. An empty collection must give an empty list even though payment types exist, while null must give the same result as leaving the condition out. A combination is worth covering too: fromAny with A and S together with to set to B should return T1 and leave out T2, which shows that account types within one condition are alternatives while the conditions themselves are ANDed.

@@ -2,7 +2,8 @@
  * Base for accessors that answer product questions for one network: the constructor takes the
  * entity manager handler, path registry and products handler from the Spring context, and every
  * query starts in from, which hands it to the network filter before any condition is added. The
- * list helpers add a condition only for each argument that is given, and the
+ * list helpers add a condition only for each argument that is given, paymentTypes starts a query
+ * whose conditions are set by name and may accept several account types, and the
  * toBooleanPropertiesHolder chain turns a stream of keys plus a set of boolean paths into a holder
  * in which every key maps to one shared properties object.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,112 @@
 import org.springframework.context.ApplicationContext;
 
 public abstract class AbstractSystemProductAccessor {
+	/**
+	 * Collects the conditions of a payment type listing. Different conditions are ANDed, while the
+	 * account types given to a single condition are alternatives. Setting a condition again
+	 * replaces its previous value.
+	 */
+	protected final class PaymentTypeQuery {
+		// For the account types, null means that there is no condition, while an empty collection
+		// means that no account type is accepted, so nothing can match.
+		private Collection<? extends AccountType> from;
+		private Collection<? extends AccountType> to;
+		private Collection<? extends AccountType> fromOrTo;
+		private BuiltInChannel channel;
+		private TransferTypeDirection[] directions = {};
+
+		private PaymentTypeQuery() {
+		}
+
+		/**
+		 * Keeps only types available in the given channel; null adds no condition.
+		 */
+		public PaymentTypeQuery channel(final BuiltInChannel channel) {
+			this.channel = channel;
+			return this;
+		}
+
+		/**
+		 * Keeps only types with one of the given directions; none given adds no condition.
+		 */
+		public PaymentTypeQuery directions(final TransferTypeDirection... directions) {
+			this.directions = directions;
+			return this;
+		}
+
+		public PaymentTypeQuery from(final AccountType type) {
+			return fromAny(single(type));
+		}
+
+		/**
+		 * Keeps only types coming from any of the given account types.
+		 */
+		public PaymentTypeQuery fromAny(final Collection<? extends AccountType> types) {
+			this.from = types;
+			return this;
+		}
+
+		public PaymentTypeQuery fromOrTo(final AccountType type) {
+			return fromOrToAny(single(type));
+		}
+
+		/**
+		 * Keeps only types which come from or go to any of the given account types.
+		 */
+		public PaymentTypeQuery fromOrToAny(final Collection<? extends AccountType> types) {
+			this.fromOrTo = types;
+			return this;
+		}
+
+		public List<PaymentTransferType> list() {
+			if (acceptsNone(from) || acceptsNone(to) || acceptsNone(fromOrTo)) {
+				return new ArrayList<PaymentTransferType>();
+			}
+			final QPaymentTransferType tt = QPaymentTransferType.paymentTransferType;
+			final DBQuery<PaymentTransferType> query = selectFrom(tt);
+			if (CollectionHelper.isNotEmpty(directions)) {
+				query.where(tt.direction.in(directions));
+			}
+			if (from != null) {
+				query.where(tt.from().in(from));
+			}
+			if (to != null) {
+				query.where(tt.to().in(to));
+			}
+			if (fromOrTo != null) {
+				query.where(tt.from().in(fromOrTo).or(tt.to().in(fromOrTo)));
+			}
+			if (channel != null) {
+				final QChannel ch = QChannel.channel;
+				// The channel is joined and matched by its internal name, and the type is kept only
+				// when its channels collection contains that channel.
+				query.innerJoin(ch);
+				query.where(ch.internalName.eq(channel.getInternalName()), tt.channels.contains(ch));
+			}
+			return query.fetch();
+		}
+
+		public PaymentTypeQuery to(final AccountType type) {
+			return toAny(single(type));
+		}
+
+		/**
+		 * Keeps only types going to any of the given account types.
+		 */
+		public PaymentTypeQuery toAny(final Collection<? extends AccountType> types) {
+			this.to = types;
+			return this;
+		}
+
+		private boolean acceptsNone(final Collection<? extends AccountType> types) {
+			return types != null && types.isEmpty();
+		}
+
+		private Collection<AccountType> single(final AccountType type) {
+			return type == null ? null : Collections.singleton(type);
+		}
+	}
+
 	protected ApplicationContext applicationContext;
 	protected Network network;
 	protected RawEntityManagerHandler rawEntityManagerHandler;
@@ -128,40 +237,19 @@
 	 * empty directions array add nothing.
 	 */
 	protected List<PaymentTransferType> listPaymentTypes(final AccountType from, final AccountType to, final AccountType fromOrTo, final BuiltInChannel channel, final TransferTypeDirection... directions) {
-		final QPaymentTransferType tt = QPaymentTransferType.paymentTransferType;
-		final DBQuery<PaymentTransferType> query = selectFrom(tt);
-		if (CollectionHelper.isNotEmpty(directions)) {
-			query.where(tt.direction.in(directions));
-		}
-		if (from != null) {
-			query.where(tt.from().eq(from));
-		}
-		if (to != null) {
-			query.where(tt.to().eq(to));
-		}
-		if (fromOrTo != null) {
-			query.where(tt.from().eq(fromOrTo).or(tt.to().eq(fromOrTo)));
-		}
-		if (channel != null) {
-			final QChannel ch = QChannel.channel;
-			// The channel is joined and matched by its internal name, and the type is kept only
-			// when its channels collection contains that channel.
-			query.innerJoin(ch);
-			query.where(ch.internalName.eq(channel.getInternalName()), tt.channels.contains(ch));
-		}
-		return query.fetch();
+		return paymentTypes().from(from).to(to).fromOrTo(fromOrTo).channel(channel).directions(directions).list();
 	}
 
 	protected List<PaymentTransferType> listPaymentTypes(final AccountType from, final AccountType to, final TransferTypeDirection... directions) {
-		return listPaymentTypes(from, to, null, null, directions);
+		return paymentTypes().from(from).to(to).directions(directions).list();
 	}
 
 	protected List<PaymentTransferType> listPaymentTypes(final AccountType fromOrTo, final TransferTypeDirection... directions) {
-		return listPaymentTypes(null, null, fromOrTo, null, directions);
+		return paymentTypes().fromOrTo(fromOrTo).directions(directions).list();
 	}
 
 	protected List<PaymentTransferType> listPaymentTypes(final TransferTypeDirection... directions) {
-		return listPaymentTypes(null, null, null, null, directions);
+		return paymentTypes().directions(directions).list();
 	}
 
 	protected List<TransferFilter> listTransferFilter(final AccountTypeNature nature) {
@@ -177,6 +265,13 @@
 			query.where(tt.direction.in(directions));
 		}
 		return query.fetch();
+	}
+
+	/**
+	 * Starts a payment type listing without conditions; nothing is read until list is called.
+	 */
+	protected PaymentTypeQuery paymentTypes() {
+		return new PaymentTypeQuery();
 	}
 
 	protected <E> DBQuery<E> selectFrom(final EntityPath<E> from) {
